Calling requestCalendarPermissions while an earlier request is still unanswered goes wrong. A second explanation dialog opens on top of the first, and the earlier caller can stay suspended forever, because no answer ever reaches it.

A call made while the user is still being asked, whether by our dialog or by the system prompt, should open nothing of its own. It should wait for the answer already on its way, and every waiting caller should get that same result. Calls that do not overlap should behave as they do today, including returning true straight away when both permissions are held.

The helper keeps its single outstanding answer in the permissionDeferred field. showCalendarPermissionExplanation assigns a new CompletableDeferred to that field unconditionally, shows the dialog, and then awaits whatever the field holds. The Cancel button, the cancel listener and the launcher callback all complete the deferred through the field as well. This works only as long as one request runs at a time, and nothing in requestCalendarPermissions enforces that.

Suppose caller A asks while the permissions are missing and suspends on deferred D1 with its dialog open. Caller B then asks before the user has answered. The field now holds D2 and a second dialog covers the first. If the user taps Cancel on the upper dialog, D2 completes with false and B returns false. If the user then taps Cancel on the lower dialog, its listener reads the field, finds D2 again, and completing it a second time has no effect. D1 is no longer reachable from any listener, so A never resumes.

The decision in requestCalendarPermissions has a related gap. It looks only at hasCalendarPermissions, permissionRequested and isPermissionPermanentlyDenied, and none of these says that a question is currently open. permissionRequested is probably set as soon as the user taps Continue, and the denial check probably cannot tell a first prompt from a permanent refusal. In that case a call arriving while the system prompt is up would take the last branch, show the settings dialog and return false, although the user has not decided yet. The check for an open question therefore has to come before the other two conditions, and not inside showCalendarPermissionExplanation.

The information I need is already there: a CompletableDeferred is active until it is completed. If permissionDeferred is non-null and isActive, somebody is still waiting for the user, and the new call can simply await the same object. Several coroutines may await one deferred, and all of them receive its value. In the example above, B finds D1 active and awaits it, no second dialog appears, and one tap on Cancel gives false to both A and B. If the user grants both permissions instead, both get true.

I considered a Mutex around the whole request, but it gives the wrong result. B would wait until A is finished and then start its own request, so a user who has just tapped Cancel would see the same dialog again at once. Giving each call its own deferred and dialog would cure the hang, but it would still stack dialogs and leave the launcher callback guessing which one to complete. Sharing the answer fits what the user actually sees, which is one question.

Checking for a pending answer and opening a dialog must not interleave between two callers. I make the decision inside withContext(Dispatchers.Main), the same dispatcher that the explanation dialog uses. The nested withContext in showCalendarPermissionExplanation then does not change the dispatcher, so it runs without a new dispatch, and no other main-thread work gets in between the check and the moment the field is set. Two calls from background threads are put in order by the main thread, and the second one finds the first one's deferred.

The early return for permissions that are already held stays outside the switch to the main thread. Today that path returns true without any dispatch, and a caller may depend on that, for instance one that blocks the main thread while it calls. Keeping the check first means that nothing changes for that caller.

Once later calls wait on a pending deferred, a deferred that can never be completed becomes more harmful, because it would block every later request as well. For that reason I create it as a local value and store it in permissionDeferred only after show() has returned. If show() throws, the exception reaches the caller as it does now, and the field does not point to a question that nobody can answer. The dialog listeners run on the main thread and so cannot fire before the assignment. They complete the local deferred directly, which ties each dialog to its own answer.

Cancellation also works out. The deferred has no parent job, so cancelling the first caller ends only its own await. The dialog stays open and the deferred stays active, and a later call joins it instead of adding another dialog. After an answer the deferred is no longer active, so the next call goes through the same conditions as before: the explanation dialog, or the settings dialog with an immediate false.

A test should start two overlapping calls with the permissions missing, check that only one dialog is shown, cancel it, and assert that both calls return false. A second case should make the overlapping call after Continue but before the launcher callback, and expect no settings dialog and the same result for both. A third should cancel the first caller and check that the second still gets the answer. Finally, a new call after a refusal must open a fresh dialog, so that an old false is never reused.

@@ -3,7 +3,8 @@
  * answer as a Boolean. requestCalendarPermissions picks the path: true if both are already held,
  * the explanation dialog if no request has been made or the user can still be asked, otherwise a
  * dialog that opens the app's system settings. The dialog buttons and the permission launcher's
- * callback share one CompletableDeferred, and whichever completes it first decides the result. The
+ * callback share one CompletableDeferred, and whichever completes it first decides the result. A
+ * call made while that answer is still pending opens no dialog and waits for the same answer. The
  * launcher is registered when the helper is built, so the helper must be created before the
  * activity reaches the STARTED state.
  */
@@ -37,8 +38,10 @@
 ) {
 
     /**
-     * Recreated for each explanation dialog; completing an already completed deferred has no
-     * effect, so only the first answer counts.
+     * The answer to the latest explanation dialog. While it is active the user is still being
+     * asked, and further calls wait for it instead of opening another dialog. Only used on the
+     * main thread. Completing an already completed deferred has no effect, so only the first
+     * answer counts.
      */
     private var permissionDeferred: CompletableDeferred<Boolean>? = null
 
@@ -64,7 +67,7 @@
                 }
             }
 
-            // Resumes the coroutine waiting in showCalendarPermissionExplanation.
+            // Resumes every caller waiting in requestCalendarPermissions.
             permissionDeferred?.complete(granted)
         }
 
@@ -98,8 +101,8 @@
     }
 
     private suspend fun showCalendarPermissionExplanation(): Boolean {
-        // A fresh deferred for this dialog, replacing any earlier one.
-        permissionDeferred = CompletableDeferred()
+        // A fresh deferred that belongs to this dialog alone.
+        val deferred = CompletableDeferred<Boolean>()
 
         withContext(Dispatchers.Main) {
             AlertDialog.Builder(activity)
@@ -115,18 +118,22 @@
                     )
                 }
                 .setNegativeButton(activity.getString(R.string.global_cancel)) { _, _ ->
-                    permissionDeferred?.complete(false)
+                    deferred.complete(false)
                 }
                 .setOnCancelListener {
                     // Back press or tapping outside the dialog counts as a refusal.
-                    permissionDeferred?.complete(false)
+                    deferred.complete(false)
                 }
                 .show()
+
+            // Stored only once the dialog is up, so that a failure to show it does not leave later
+            // calls waiting for an answer that cannot come.
+            permissionDeferred = deferred
         }
 
         // Suspends until the permission result, the Cancel button or dismissing the dialog
         // completes the deferred.
-        return permissionDeferred!!.await()
+        return deferred.await()
     }
 
     /**
@@ -169,15 +176,28 @@
     }
 
 
+    /**
+     * True when the permissions are already held or the user grants them. Calls made while the user
+     * is still being asked share that one request and its answer.
+     */
     suspend fun requestCalendarPermissions(): Boolean {
-        // For example, a first call without permissions shows the explanation. After the user has
-        // tapped Continue and permanently denied access, later calls show the settings dialog and
-        // return false at once.
-        return if (hasCalendarPermissions()) true
-        else if (!permissionRequested || !isPermissionPermanentlyDenied()) showCalendarPermissionExplanation()
-        else {
-            showPermissionSettingsDialog()
-            false
+        if (hasCalendarPermissions()) return true
+
+        // Decided on the main thread, where the deferred is stored and completed, so two calls
+        // cannot both find that nothing is pending.
+        return withContext(Dispatchers.Main) {
+            val pending = permissionDeferred
+
+            // For example, a first call without permissions shows the explanation, and a second call
+            // before the user answers waits for the same result. After the user has tapped Continue
+            // and permanently denied access, later calls show the settings dialog and return false
+            // at once.
+            if (pending != null && pending.isActive) pending.await()
+            else if (!permissionRequested || !isPermissionPermanentlyDenied()) showCalendarPermissionExplanation()
+            else {
+                showPermissionSettingsDialog()
+                false
+            }
         }
     }
 }
